NFC and card scanning can only be switched on or off in `initialize`, so every payment in an app gets the same entry methods. An app that wants to turn off scanning for one checkout has to initialize the whole SDK again.

Let a caller give `nfcEnabled` and `cardScanningEnabled` for a single payment when calling `process`, without affecting later payments. Options left out keep the initialized values, and NFC must still require the NFC permission. Options that make no sense for one payment are ignored with a logged warning, and a wrongly typed value is reported through the payment handler. Existing `process` calls must work unchanged.

`Lyra` keeps two private flags, `nfcEnabled` and `scanEnabled`, and only `initialize` gives them a value from the caller. When a payment starts, `process` hands both to the engine through `engineHandler!!.process(formToken, scanEnabled, nfcEnabled)`. The parameters of `process` are a `FragmentManager`, a form token and a `LyraHandler`, so the caller has no way to say anything about the entry methods of the payment being started.

The only way to vary them today is to call `initialize` again before the payment. That is a heavy step for flipping a boolean, because it validates and stores the public key again and starts the bin-range file download. It also has a trap: `sdkMode` goes back to `PROD_MODE` when the mode option is absent, so a caller who passes only the flag to change would silently leave `DEV_MODE`. The new flag would then stay in force for later payments until someone restores it.

I want the choice to travel with the payment. `process` gets a last parameter called `options`, a `HashMap<String, Any?>` with an empty map as its default, which is the shape `initialize` already takes. The keys are the existing `OPTION_NFC_ENABLED` and `OPTION_CARD_SCANNING_ENABLED`, so an integrator has nothing new to learn. The values given to `initialize` become defaults for payments that do not state their own.

One alternative is to make the two flags public and mutable. I reject it because it keeps the choice in the singleton: the caller would have to set a flag, start the payment and remember to restore the flag afterwards. Two separate Boolean parameters on `process` would avoid that, but they would need a nullable form to express "not given", and each further setting would lengthen the signature. The map already handles an absent value naturally.

Scanning is the simple half. If the payment gives a value, that value goes to the engine; if the key is absent or holds null, `scanEnabled` does. Suppose the SDK is initialized with both options true and the NFC permission granted. Today every payment calls the engine with true for scanning and true for NFC. With `cardScanningEnabled` set to false in the payment's options, the engine gets false and true, and the next payment without options gets true and true again, because neither field is written.

NFC needs more care, because `initialize` accepts the flag only when `SdkUtil.hasPermission` confirms `Manifest.permission.NFC`. A payment must not get around that rule. The check needs a `Context`, though, and `process` receives only a `FragmentManager`. Asking for a `Context` there would burden every caller for the sake of one option, so I keep the result of the check made during `initialize` in a new private field, `nfcPermissionGranted`.

Remembering the answer is safe enough on Android. NFC is a normal permission, granted at install time when the manifest declares it, so the user is not asked for it at runtime and it does not change while the app runs. A stored result from `initialize` therefore describes the later payment just as well. A permission with a runtime dialog would need a fresh check for each payment, and this approach would be wrong for it.

This does mean that the permission has to be looked up on every `initialize` call. The present condition starts with `nfcEnabled != null`, so the lookup is skipped when the option is absent. An app may well leave NFC out at initialization and ask for it on one payment, and the stored value has to be right in that case too. The extra lookup is probably cheap and free of side effects, and the condition that decides whether the `nfcEnabled` field is written keeps its meaning.

Take an app that initializes without the NFC option, so the field is still false, and then starts a payment with `nfcEnabled` set to true. If the permission is granted, the engine gets true for that payment. If it is not, the engine gets false and a warning says why, since otherwise the developer would only see NFC missing. When the payment does not mention NFC, the initialized value is returned directly without consulting `nfcPermissionGranted`, so existing calls pass exactly what they pass now.

The map can also carry keys that a payment cannot honour, such as `themeResId`, `mode` or `apiServerName`. These concern the SDK as a whole, and applying them halfway through `process` would bring back the shared-state problem. Throwing would be harsh for an app that reuses one map for both calls, so I ignore such keys and log a warning with their names. Only the names are logged, because a value could be anything the caller put there. A small private set lists the two accepted keys.

A value of the wrong type, for instance the string "true", fails the cast to `Boolean?` with a `ClassCastException`, just as a wrong type does in `initialize`. I read the options inside the existing `try` and before the `EngineHandler` is created. The caller then hears about the mistake through the handler as `UNEXPECTED_ERROR`, and no payment has started. The `isInitialized` check stays ahead of all this, so a missing initialization is still the first thing reported.

Compatibility matters because `process` is the entry point of an SDK that may well be called from Java. A Kotlin default alone would replace the three-parameter JVM method, which would break Java sources and already compiled apps. With `@JvmOverloads` the three-parameter form remains next to the new one. Putting the parameter last also leaves positional Kotlin calls valid. A call made while another payment runs still does nothing, and its options are not looked at either.

Some comments have to follow. The one on `nfcEnabled` says that the flag is passed to the engine on each `process` call, which stops being true once a payment can override it. The header speaks of flags where they are now defaults, and it should say that `process` takes options as well. The parameter documentation of `process` has to name the two accepted options and the permission rule, since that is where an integrator will look.

Tests should pin down the two Booleans that reach the engine. The cases I care about are no options at all, each option overriding an initialized value in both directions, a null value falling back to the default, and NFC requested with and without the permission. One test should start a second payment without options after an overridden one and find the defaults intact. Another should pass a string for a flag and expect `onError` with no engine left in `engineHandler`, and a last one should pass `themeResId` and see the payment start normally.

@@ -1,10 +1,12 @@
 /*
- * Keeps SDK-wide state in a singleton. initialize reads an options map to set the mode, theme, NFC
- * and card-scanning flags, then validates and stores the public key. It also starts the bin-range
- * file download, plus the bin-options download when the server name maps to the WORLD platform,
- * and finally marks the SDK initialized. process must be called after initialize. It creates one
- * EngineHandler per payment and wraps the caller's handler so that any success or error clears
- * engineHandler. New calls do nothing while a handler exists in a state other than NONE.
+ * Keeps SDK-wide state in a singleton. initialize reads an options map to set the mode, the theme
+ * and the NFC and card-scanning defaults, then validates and stores the public key. It also starts
+ * the bin-range file download, plus the bin-options download when the server name maps to the WORLD
+ * platform, and finally marks the SDK initialized. process must be called after initialize. It
+ * creates one EngineHandler per payment and wraps the caller's handler so that any success or error
+ * clears engineHandler. New calls do nothing while a handler exists in a state other than NONE.
+ * process also takes an options map, which overrides the NFC and card-scanning defaults for that
+ * one payment and leaves them unchanged for the next one.
  */
 package com.ixleria.sdk
 
@@ -34,10 +36,20 @@
     internal lateinit var publicKey: String
     internal var isInitialized = false
     /**
-     * Set to true only when the NFC option is given and the NFC permission is granted; it is
-     * passed to the engine on each process call.
+     * Set to true only when the NFC option is given to initialize and the NFC permission is
+     * granted; it is the default for process calls that do not give the NFC option themselves.
      */
     private var nfcEnabled = false
+
+    /**
+     * Result of the NFC permission check made by initialize. process has no Context to repeat the
+     * check, so it relies on this value when a payment asks for NFC.
+     */
+    private var nfcPermissionGranted = false
+
+    /**
+     * Default for process calls that do not give the card-scanning option themselves.
+     */
     private var scanEnabled = false
 
     /**
@@ -60,6 +72,12 @@
     const val OPTION_CARD_SCANNING_ENABLED = "cardScanningEnabled"
     const val OPTION_THEME_RES_ID = "themeResId"
     const val OPTION_MODE = "mode"
+
+    /**
+     * Options that process accepts for a single payment. The others concern the whole SDK and are
+     * read by initialize only.
+     */
+    private val PAYMENT_OPTIONS = setOf(OPTION_NFC_ENABLED, OPTION_CARD_SCANNING_ENABLED)
 
     init {
         SdkLogger.debug("call Lyra() constructor")
@@ -134,7 +152,10 @@
 
         val nfcEnabled = options[OPTION_NFC_ENABLED] as Boolean?
 
-        if (nfcEnabled != null && SdkUtil.hasPermission(context, Manifest.permission.NFC)) {
+        // Checked even when the NFC option is absent, because a later process call may ask for NFC.
+        nfcPermissionGranted = SdkUtil.hasPermission(context, Manifest.permission.NFC)
+
+        if (nfcEnabled != null && nfcPermissionGranted) {
             // Without the NFC permission the requested flag is ignored, and an absent option keeps
             // the previous value.
             this.nfcEnabled = nfcEnabled
@@ -170,6 +191,45 @@
         // Set last, so process refuses to run unless every earlier step finished without throwing.
         isInitialized = true
         SdkLogger.info("SDK is initialized")
+    }
+
+    /**
+     * Returns whether card scanning is offered for one payment: the value given in its options, or
+     * the one set by initialize when the option is absent or null.
+     */
+    private fun isScanEnabledFor(options: HashMap<String, Any?>): Boolean {
+        val requested = options[OPTION_CARD_SCANNING_ENABLED] as Boolean?
+
+        return requested ?: scanEnabled
+    }
+
+    /**
+     * Returns whether NFC is offered for one payment: the value given in its options, or the one
+     * set by initialize when the option is absent or null. A payment cannot turn NFC on without the
+     * NFC permission.
+     */
+    private fun isNfcEnabledFor(options: HashMap<String, Any?>): Boolean {
+        val requested = options[OPTION_NFC_ENABLED] as Boolean?
+
+        if (requested == null) return nfcEnabled
+
+        if (requested && !nfcPermissionGranted) {
+            SdkLogger.warning("NFC is requested for the payment but the NFC permission is not granted")
+            return false
+        }
+
+        return requested
+    }
+
+    /**
+     * Logs the names of the options that have no effect on a single payment.
+     */
+    private fun warnAboutIgnoredOptions(options: HashMap<String, Any?>) {
+        val ignoredOptions = options.keys - PAYMENT_OPTIONS
+
+        if (ignoredOptions.isNotEmpty()) {
+            SdkLogger.warning("Options ignored for a single payment: $ignoredOptions")
+        }
     }
 
     /**
@@ -180,13 +240,18 @@
      * @param fragmentManager   FragmentManager from Activity class
      * @param formToken         Form token of the payment
      * @param lyraHandler       Handler notified of the payment result
-     */
-
+     * @param options           Optional settings for this payment only: nfcEnabled,
+     *                          cardScanningEnabled. An absent option takes the value set by
+     *                          initialize, and nfcEnabled also needs the NFC permission
+     */
+
+    @JvmOverloads
     @Synchronized
     fun process(
         fragmentManager: FragmentManager,
         formToken: String,
-        lyraHandler: LyraHandler
+        lyraHandler: LyraHandler,
+        options: HashMap<String, Any?> = HashMap()
     ) {
         fun onProcessEnded() {
             engineHandler = null
@@ -217,9 +282,15 @@
                     throw LyraMobException(LyraMobException.ErrorType.INITIALIZATION_REQUIRED)
                 }
 
+                // Read before the engine is created, so an option of the wrong type is reported to
+                // the handler as UNEXPECTED_ERROR and no payment is started.
+                val paymentScanEnabled = isScanEnabledFor(options)
+                val paymentNfcEnabled = isNfcEnabledFor(options)
+                warnAboutIgnoredOptions(options)
+
                 engineHandler = EngineHandler(fragmentManager, newLyraPaymentHandler)
 
-                engineHandler!!.process(formToken, scanEnabled, nfcEnabled)
+                engineHandler!!.process(formToken, paymentScanEnabled, paymentNfcEnabled)
 
 
             } catch (t: Throwable) {
